A dns-sd scan for certified pairing cannot be ended once it starts. Its NSD listener stays registered after the scan's timeout task has run, so matching services found later still reach the discovery callbacks. If a second scan starts, the first one keeps delivering results, and its timeout task still fires on top of the new scan's. Only one scan should be live at a time. Its listener should be detached when the timeout fires. Callers should also be able to stop the scan themselves, cancelling its pending timeout, and check whether a scan is running.

Today startDnsSdScan passes an anonymous IMatterNsdDiscoverListener straight into DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd. It then posts a new DiscoveryTimeoutTask on mainHandler with a fixed 15000L delay. Neither object is kept anywhere. The only place the listener is ever taken out is its own onError, which calls removeListener(this). On the success path the listener stays attached to the singleton service for as long as that service keeps reporting.

That causes three concrete problems. First, after the timeout task has run, the anonymous listener still forwards every service whose discriminator matches to each DiscoveryCallback in mDiscoveryListenerList. The callbacks can get onDiscovered after they have already been told, probably, that the scan timed out. Second, a second call to startDnsSdScan, which DiscoveryDeviceManager makes whenever the certified plugin is present, stacks a second listener and a second timeout on top of the first. Both then run in parallel with possibly different discriminators. Third, nobody can abort a scan early, because there is no handle to the listener or to the posted Runnable.

The fix I want is a small piece of scan state kept in this class. It holds the currently active NSD listener and the currently pending timeout Runnable, guarded by a private lock object. NSD callbacks probably arrive on a binder or worker thread, while the timeout runs on the main looper, so plain static fields without synchronization would race. A single lock around two fields is cheap and easy to reason about.

I considered turning the session into its own small class with an "active" flag. Identity comparison against two static fields does the same job with less code, though. A listener whose reference no longer equals activeNsdListener belongs to a finished scan, and a timeout Runnable that no longer equals activeScanTimeout was superseded. That identity check is what makes late callbacks harmless. removeListener may not cancel results already in flight, so matterDnsDiscover first asks isActiveNsdListener(this) and drops the result with a debug line if the answer is no.

For the timeout I keep DiscoveryTimeoutTask exactly as it is constructed today, with the same timeout, discriminator, shortDiscriminator and list arguments. It is already handed to postDelayed, so it is a Runnable, and I hold it as one. I wrap it in a Runnable of my own. The wrapper checks under the lock that it is still the active timeout, clears both fields, detaches the listener from DiscoverServiceImp, and only then runs the original task. So the timeout task still runs once per scan and still after 15000 ms. What changes is that no further results arrive once it has run. I keep the 15 second delay rather than switching it to the timeout argument. That argument goes to startDiscoveryServicesByNsd, whose unit I would still have to check, and changing when the timeout fires is a separate decision.

A new public stopDnsSdScan takes both fields under the lock and nulls them. It calls mainHandler.removeCallbacks on the timeout, calls removeListener on the listener, and returns whether anything was active. A stopped scan's DiscoveryTimeoutTask deliberately does not run: stopping is the caller's decision, so reporting a timeout to the same callbacks afterwards would be wrong. startDnsSdScan calls stopDnsSdScan at its start, so a new scan always replaces the previous one. isDnsSdScanning reports whether a listener is currently registered.

Ordering matters at startup. I store the listener and the wrapper in the fields before calling startDiscoveryServicesByNsd. If the service reports a result synchronously during registration, isActiveNsdListener must already return true, or the first result would be dropped. A stop can slip in between storing the fields and postDelayed. In that case removeCallbacks is a no-op and the wrapper is posted anyway. When it fires it sees activeScanTimeout != this and returns without running the task, which is the correct outcome for a stopped scan.

onError keeps calling removeListener(this) as before. It additionally clears activeNsdListener if that is still this listener, so isDnsSdScanning turns false. It leaves the pending timeout alone. Today the timeout task runs even after an error, and callers probably rely on it to close out the scan, so I keep that. Because activeScanTimeout is still set, stopDnsSdScan after an error still returns true and cancels that timeout. When the timeout fires after an error, it finds activeNsdListener null and skips the redundant removeListener.

Here is one example. A scan starts with discriminator 3840 and shortDiscriminator false, and a device with discriminator 3840 is announced 20 seconds later. Under the present lines, the DiscoveryTimeoutTask runs at 15 seconds, yet at 20 seconds every callback still gets onDiscovered with an ON_NETWORK, MDNS bean. Under the new lines, the listener is detached at 15 seconds, just before the task runs. If anything still trickles in, the identity check drops it, so the callbacks see nothing after the timeout.

A second example: scan A starts at time 0 and scan B at 10 seconds. Today both listeners stay attached and timeouts fire at 15 and 25 seconds, so A's callbacks receive a timeout while B is running, and A's matches keep arriving. With the new state, starting B detaches A's listener and removes A's pending timeout, so only B's timeout fires, at 25 seconds, and only B's listener delivers results.

Callers will notice three things: results stop at the timeout, a new scan ends the previous one without running its timeout task, and there are new stopDnsSdScan and isDnsSdScanning entry points. The existing call from DiscoveryDeviceManager still compiles unchanged because the signature of startDnsSdScan stays the same. The bean construction inside matterDnsDiscover, the discriminator matching and the log texts stay as they are. I also update the class header comment and the javadoc of startDnsSdScan, because both describe the old fire-and-forget behaviour.

A test should drive the main looper with a controllable clock and a fake DiscoverServiceImp. It should assert that stopDnsSdScan returns false when idle and true exactly once after a start. It should check that removeListener is called with the same listener on timeout, on stop and on restart. It should check that a result delivered to a stale listener never reaches onDiscovered, and that a stopped scan's DiscoveryTimeoutTask does not run. Finally, it should check that after onError, isDnsSdScanning is false while the timeout still fires at 15000 ms.

@@ -2,7 +2,9 @@
  * Collects static helpers around certified pairing: flags and a stopwatch kept in static fields,
  * and logging through android.util.Log reached by reflection. It also runs a DNS-SD discovery that
  * keeps only services whose discriminator matches and hands each match to every listener. The scan
- * additionally schedules a DiscoveryTimeoutTask on the main looper's handler.
+ * additionally schedules a DiscoveryTimeoutTask on the main looper's handler. Only one scan is
+ * tracked at a time: its NSD listener is detached when the timeout fires or when stopDnsSdScan is
+ * called, and starting a new scan stops the previous one first.
  */
 package com.calverex.sdk.matter.util;
 
@@ -34,6 +36,14 @@
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards the state of the current dns-sd scan. A listener or timeout that no longer equals the
+     * stored one belongs to a finished scan and is ignored.
+     */
+    private static final Object DNS_SD_SCAN_LOCK = new Object();
+    private static IMatterNsdDiscoverListener activeNsdListener = null;
+    private static Runnable activeScanTimeout = null;
+
+    /**
      * Static and unsynchronized. It is set by markCertified and nothing in this class resets it.
      */
     public static boolean certified = false;
@@ -135,15 +145,25 @@
     /**
      * The timeout goes both to the NSD discovery and to the timeout task. The listener list is
      * iterated each time a service arrives, so entries added to it later are still notified.
+     * A scan that is still running is stopped first. When the timeout task fires, the NSD listener
+     * is detached before the task runs, so no results are delivered after it.
      */
     public static void startDnsSdScan(long timeout, int discriminator, boolean shortDiscriminator, List<DiscoveryCallback> mDiscoveryListenerList) {
 
         CertifiedUtil.logInfo(CertifiedUtil.LOG_TAG,"has certify plugin, start scan by dns-sd.");
 
+        if (stopDnsSdScan()) {
+            L.i(LOG_TAG, "previous dns-sd scan stopped before starting a new one.");
+        }
+
         L.i(LOG_TAG, "start scan by dns-sd.");
-        DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(timeout, new IMatterNsdDiscoverListener() {
+        IMatterNsdDiscoverListener nsdListener = new IMatterNsdDiscoverListener() {
             @Override
             public void matterDnsDiscover(MatterDiscoveryInfo matterDiscoveryInfo) {
+                if (!isActiveNsdListener(this)) {
+                    L.d(LOG_TAG, "drop dns-sd result of a finished scan: " + matterDiscoveryInfo);
+                    return;
+                }
                 L.i(LOG_TAG, "startDiscoveryServicesByNsd success: " + matterDiscoveryInfo);
                 // Each matching service yields a new bean per listener, marked as an on-network
                 // device found through mDNS.
@@ -173,13 +193,85 @@
             @Override
             public void onError(String s, String s1) {
                 L.w(LOG_TAG, "startDiscoveryServicesByNsd error: " + s1);
-                // 出错后移除监听
+                // 出错后移除监听，超时任务仍按时执行
+                synchronized (DNS_SD_SCAN_LOCK) {
+                    if (activeNsdListener == this) {
+                        activeNsdListener = null;
+                    }
+                }
                 DiscoverServiceImp.getInstance().removeListener(this);
             }
-        });
-
-        // 15 秒后执行超时任务
-        mainHandler.postDelayed(new DiscoveryTimeoutTask(timeout, discriminator, shortDiscriminator,mDiscoveryListenerList),
-                15000L);
+        };
+
+        final Runnable timeoutTask = new DiscoveryTimeoutTask(timeout, discriminator, shortDiscriminator,mDiscoveryListenerList);
+        Runnable scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                IMatterNsdDiscoverListener finished;
+                synchronized (DNS_SD_SCAN_LOCK) {
+                    if (activeScanTimeout != this) {
+                        return;
+                    }
+                    activeScanTimeout = null;
+                    finished = activeNsdListener;
+                    activeNsdListener = null;
+                }
+                if (finished != null) {
+                    DiscoverServiceImp.getInstance().removeListener(finished);
+                }
+                timeoutTask.run();
+            }
+        };
+
+        synchronized (DNS_SD_SCAN_LOCK) {
+            activeNsdListener = nsdListener;
+            activeScanTimeout = scanTimeout;
+        }
+        DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(timeout, nsdListener);
+
+        // 15 秒后执行超时任务，届时同时移除 dns-sd 监听
+        mainHandler.postDelayed(scanTimeout, 15000L);
+    }
+
+    /**
+     * Ends the current dns-sd scan, if any: the NSD listener is detached, results still in flight
+     * are dropped, and the pending timeout task is cancelled without running, so the callbacks of
+     * the stopped scan get no timeout.
+     *
+     * @return true if a scan or its pending timeout was still active
+     */
+    public static boolean stopDnsSdScan() {
+        IMatterNsdDiscoverListener listener;
+        Runnable timeoutRunnable;
+        synchronized (DNS_SD_SCAN_LOCK) {
+            listener = activeNsdListener;
+            timeoutRunnable = activeScanTimeout;
+            activeNsdListener = null;
+            activeScanTimeout = null;
+        }
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (listener != null) {
+            DiscoverServiceImp.getInstance().removeListener(listener);
+            L.i(LOG_TAG, "dns-sd scan stopped.");
+        }
+        return listener != null || timeoutRunnable != null;
+    }
+
+    /**
+     * True while the listener of the current dns-sd scan is registered, that is until the scan
+     * times out, fails or is stopped.
+     */
+    public static boolean isDnsSdScanning() {
+        synchronized (DNS_SD_SCAN_LOCK) {
+            return activeNsdListener != null;
+        }
+    }
+
+    private static boolean isActiveNsdListener(IMatterNsdDiscoverListener listener) {
+        synchronized (DNS_SD_SCAN_LOCK) {
+            return activeNsdListener == listener;
+        }
     }
 }
